The socket URL, the connect timeout and the reconnect frequency are fixed in source, so a test or staging build cannot use another server or other timings unless someone changes the code. Let each build override them with optional application meta-data entries in its manifest: `socket_connect_url`, `socket_connect_timeout` (milliseconds) and `socket_reconnect_frequency`. Without an entry, the present value applies. A declared URL must start with `wss://` and a declared number must be a positive integer. Anything else must stop startup with an error that names the entry, so that a misconfigured build never silently uses the built-in values.

At present `initWebSocket` creates a `WebSocketSetting` and assigns literals to it: the URL is a string in the source, `connectTimeout` is `15 * 1000` and `reconnectFrequency` is 60. Nothing in that method asks the build for a value, so every variant of the app opens its socket to the same endpoint with the same timings. To point a staging build elsewhere, someone has to change the source locally and remember to put it back.

These three settings are the ones that plausibly differ between environments. A slow test server may need a longer connect timeout, and a test rig may want a different reconnect frequency. I leave `connectionLostTimeout`, the dispatcher, background processing and reconnecting on network change as fixed assignments. They look like decisions about how the app behaves rather than about where it runs, and making them configurable would widen the option without a clear need.

Manifest meta-data suits this well. Each product flavour or build type can contribute its own manifest, so an override can live beside the variant that needs it and the main manifest stays untouched. The platform gives access through `getApplicationInfo` with `GET_META_DATA`, so no new dependency is needed. Generated build constants would be the obvious alternative, but they would have to be defined for every variant, and this class would then not compile until the build script supplied them. A setter on the companion object would not help either, because `initWebSocket` probably runs during app start, before any screen could call it.

The defaults stay in `initWebSocket`, passed as the last argument of each lookup. Someone reading the method still sees the URL, `15 * 1000` and 60 next to the settings they belong to. The entry names become private constants in the companion object, each with a comment on what it accepts. I keep them free of any package prefix, because an application id can vary between flavours and the names should not vary with it.

The main question is what to do with a bad entry. Falling back to the default is tempting, but it is the wrong result here: a staging build with a mistyped URL would quietly connect to the built-in server, and nobody would notice until test traffic appeared there. A log line is not enough either, since the header comment says that `Log.enableLog(false)` plants no Timber tree. So I use `require`, which throws an `IllegalArgumentException` whose message contains the name of the entry. Only a build that declares a wrong entry can hit it.

For the numbers, `Bundle.getInt(name)` returns 0 both when the key is absent and when the stored value is not an integer. I therefore check `containsKey` first, which separates "not declared" from "declared wrongly". After that, a single `value > 0` check rejects text, zero and negative numbers together. Zero is excluded deliberately: for a connect timeout it commonly means waiting without limit, and nobody should get that by accident. For the URL, `getString` returns null for a value that is not a string, `orEmpty` turns that into an empty string, and the `wss://` prefix check then fails. The prefix comparison ignores case, because URL schemes do.

Take a build that declares `socket_connect_timeout` with the value 30000 and nothing else. Today the entry has no effect and `connectTimeout` is 15000. With the change `connectTimeout` is 30000, while the URL and the frequency of 60 stay at their defaults, because each entry is looked up separately. If the same entry holds the text "30s", today's code still uses 15000. The new code reads 0 from the bundle and throws, saying that `socket_connect_timeout` must be a positive integer.

A build without any application meta-data is the case that must not change. `metaData` can be null there, so I declare it as `Bundle?` and both helpers return the default when it is null. The setting then receives the same URL, 15000 and 60 as it does now. An application that has unrelated meta-data, for example from a library, gets a non-null bundle without these keys and reaches the same defaults through `containsKey`.

The rest of the program uses this class for its application handle, through `NgdesApplication.instance` and `NgdesApplication.getInstance()`, for example to build intents or reach resources. I leave both alone, and the new constants and helpers are private, so those callers are unaffected. The header comment describes how the connection is configured, so it should also say that a build can override these values and where the accepted names are documented.

A test should pin down four things. With null or unrelated meta-data, all three defaults come back. With all three entries declared validly, each one reaches its own setting and not a neighbour's. With only one declared, the other two keep their defaults. Finally, a URL with another scheme, a numeric entry holding text, and the numbers 0 and -1 each raise `IllegalArgumentException` with the entry's name in the message, whereas the number 1 is accepted. An instrumented or Robolectric test is probably needed, since `Bundle` is a platform class.

@@ -5,11 +5,17 @@
  * connection, bridges the socket library's logging to Timber, starts the connection and then
  * initialises SocketSubject. Log.enableLog(false) plants no Timber tree, so the bridged socket
  * logs and Rx errors only appear if a tree is planted elsewhere.
+ *
+ * A build can override the socket URL, connect timeout and reconnect frequency with meta-data
+ * entries in its manifest; the META_ constants give their names. A build that declares none of
+ * them uses the defaults written in initWebSocket.
  */
 package com.zenbeto.ngdes
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -26,6 +32,22 @@
 
 class NgdesApplication : Application() {
     companion object {
+        /**
+         * Optional meta-data entry of the manifest's application element: the socket URL, which
+         * must start with wss://.
+         */
+        private const val META_CONNECT_URL = "socket_connect_url"
+
+        /**
+         * Optional meta-data entry: the connect timeout in milliseconds, greater than zero.
+         */
+        private const val META_CONNECT_TIMEOUT = "socket_connect_timeout"
+
+        /**
+         * Optional meta-data entry: the value for reconnectFrequency, greater than zero.
+         */
+        private const val META_RECONNECT_FREQUENCY = "socket_reconnect_frequency"
+
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
@@ -67,11 +89,14 @@
     }
 
     private fun initWebSocket() {
+        // Null when the manifest declares no application meta-data at all.
+        val metaData: Bundle? = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
         val setting = WebSocketSetting()
-        setting.connectUrl = "wss://www.trading.example/ws"
-        setting.connectTimeout = 15 * 1000
+        setting.connectUrl = socketUrl(metaData, META_CONNECT_URL, "wss://www.trading.example/ws")
+        setting.connectTimeout = positiveInt(metaData, META_CONNECT_TIMEOUT, 15 * 1000)
         setting.connectionLostTimeout = 0
-        setting.reconnectFrequency = 60
+        setting.reconnectFrequency = positiveInt(metaData, META_RECONNECT_FREQUENCY, 60)
         setting.responseProcessDispatcher = AppResponseDispatcher()
         setting.processDataOnBackground = true
         setting.reconnectWithNetworkChanged = true
@@ -132,4 +157,32 @@
         // Runs after start, once WebSocketHandler has been initialised with this setting.
         SocketSubject.init()
     }
+
+    /**
+     * Returns the socket URL declared under name, or default if the entry is absent. A wrong entry
+     * throws, so that a misconfigured build does not silently connect to the default server.
+     */
+    private fun socketUrl(metaData: Bundle?, name: String, default: String): String {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return default
+        }
+        val url = metaData.getString(name).orEmpty()
+        require(url.startsWith("wss://", ignoreCase = true)) {
+            "Manifest meta-data $name must be a URL starting with wss://"
+        }
+        return url
+    }
+
+    /**
+     * Returns the number declared under name, or default if the entry is absent.
+     */
+    private fun positiveInt(metaData: Bundle?, name: String, default: Int): Int {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return default
+        }
+        // getInt gives 0 for an entry that is not an integer, so the check covers that case too.
+        val value = metaData.getInt(name)
+        require(value > 0) { "Manifest meta-data $name must be a positive integer" }
+        return value
+    }
 }
